The order-safety check treats a blank entry from the server as a real message. If the notices hold only blank strings, the shopper must confirm a dialog that says nothing before adding to cart or buying. If the rejections hold only blank strings, the order is refused with no explanation. Blank entries should be left out of the text, including those between real lines. Notices with nothing to read should not interrupt the order. A rejection must always block as it does today, and should say "该商品暂不支持购买" when it carries no readable reason.

The closure decides between proceeding and asking by list size alone: if `bean.notice.isNotEmpty()` or `bean.reject_buy.isNotEmpty()` holds and `white_list` is empty, it goes down the dialog path. The text comes later, by turning each entry into a string and joining with a newline. Nothing between those two steps asks whether the entries contain anything to read, so a list of one empty string counts as a message and yields an empty one.

Take a bean whose `notice` is `[""]`, with `reject_buy` and `white_list` both empty. At present the condition is true, the second branch runs, `msg` becomes the empty string, and the shopper gets a dialog without text whose confirm label claims "我已知晓并确认". There is nothing to have read. With the new lines `noticeMsg` is empty and `rejected` is false, so the condition is false and the order goes straight on, just as it does for an empty list.

Rejections need different care. With `reject_buy` as `["  "]`, the joined text is two spaces and the order is refused without a reason. I could treat that list as empty as well, for symmetry, but that would let an order through which the server put on its rejection list, and I can't tell from a blank string that it meant nothing by it. So `rejected` stays tied to the list being non-empty, and only the text changes: when no readable line remains, the dialog says "该商品暂不支持购买". That keeps the blocking outcome and removes the silence.

The same filter applies to mixed lists. `["a", "", "b"]` gives "a", an empty line and "b" today, and will give "a\nb". Entries that have content are not trimmed or otherwise altered, so a list without blank entries produces exactly the text it does now. I test with `isNotBlank` rather than `isNotEmpty`, because an entry made only of spaces is as unreadable as an empty one.

The decision has to use the filtered text, so the notice text must exist before the condition rather than inside the branch. Filtering only where the text is joined would tidy the mixed case but still open an empty dialog for `[""]`. Both lists need the same treatment, so a small private helper does the converting, filtering and joining. It takes a `Collection<*>`, since the present code only relies on the entries having `toString`, and Kotlin's own collection functions do the whole job, which leaves the `Collectors` import without a purpose.

Inside the dialog, the `ok()` handler currently recognises a notice by comparing `okMsg` with its label. Now that `rejected` is a named fact computed up front, the handler can ask that directly. The result is the same, because the notice label is set exactly when there is no rejection, but permission to continue no longer rests on button wording. The comment describing the label as a marker would become false, so it goes, and the header comment has to describe the blank handling.

Precedence doesn't move. When both lists are filled, the rejection is still the one displayed, even if its only entry is blank and the notice has real text; showing the notice with its confirm label there would offer a way past a rejection. The white list still lets the order proceed at once, whatever the other lists hold. The detail activity builds this closure from `type` and itself and hands it to `makeOrderSafe`, and neither the constructor nor the `invoke` signature changes.

Tests should pin down a blank-only notice going straight to `addCar()` for type 1 and `toBuy()` otherwise, a blank-only rejection showing the general text and doing neither after confirmation, a mixed list losing only its blank entries, and a blank rejection beside a real notice still blocking. One case with ordinary lines in each list should confirm that the text is unchanged. `RapidDeliveryDialog` is constructed directly here, so the dialog cases probably need an instrumented test or a manual pass.

@@ -1,36 +1,41 @@
 /*
  * Handles the result of an order-safety check before adding to cart (type 1) or buying (any other
- * type). With no notice and no rejection, or with a non-empty white list, it proceeds at once.
- * Otherwise it shows a non-cancelable RapidDeliveryDialog listing the rejection lines, or the
- * notice lines when there are no rejections. A null bean does nothing.
+ * type). With no readable notice and no rejection, or with a non-empty white list, it proceeds at
+ * once. Otherwise it shows a non-cancelable RapidDeliveryDialog listing the rejection lines, or the
+ * notice lines when there are no rejections. Blank entries are left out, and a rejection without a
+ * readable reason still blocks the order, with a general text. A null bean does nothing.
  */
 package com.syledor.lib_home.activity.details.detail
 
 import com.syledor.app_base.dialog.RapidDeliveryDialog
 import com.syledor.app_base.http.bean.home.MakeOrderSafeBean
-import java.util.stream.Collectors
 
 class JDirectItemsFleamarketGoodDetailActivityMakeOrderSafeClosure(private val type: Int, private val activity : JDirectItemsFleamarketGoodDetailActivity) :
     (MakeOrderSafeBean?) -> Unit {
 
+    // Each entry is converted with toString, blank ones are dropped and the rest are joined one per
+    // line, so [a, "", b] becomes "a\nb". The result is empty when there is nothing to read.
+    private fun joinReadable(entries: Collection<*>): String =
+        entries.map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     override fun invoke(bean: MakeOrderSafeBean?) {
         bean?.let {
-            if((bean.notice.isNotEmpty() || bean.reject_buy.isNotEmpty()) && bean.white_list.isEmpty()){
+            // A rejection counts even if its entries are blank; a notice only if it can be read.
+            val rejected = bean.reject_buy.isNotEmpty()
+            val noticeMsg = joinReadable(bean.notice)
+            if((noticeMsg.isNotEmpty() || rejected) && bean.white_list.isEmpty()){
                 var okMsg = "确 认"
                 var msg = ""
                 var cancelMsg = ""
                 // Rejection takes precedence over notice: its dialog keeps the default confirm
                 // label and an empty cancel label.
-                if (bean.reject_buy.isNotEmpty()) {
-                    // Each entry is converted with toString and the results are joined one per
-                    // line, so [a, b] becomes "a\nb".
-                    msg = bean.reject_buy.stream().map { it.toString() }
-                        .collect(Collectors.joining("\n"))
-                } else if (bean.notice.isNotEmpty()) {
-                    msg = bean.notice.stream().map { it.toString() }
-                        .collect(Collectors.joining("\n"))
-                    // This label is also the marker that ok() checks to tell a notice dialog from
-                    // a rejection dialog.
+                if (rejected) {
+                    // Never refuse an order without saying so
+                    msg = joinReadable(bean.reject_buy).ifEmpty { "该商品暂不支持购买" }
+                } else {
+                    msg = noticeMsg
                     okMsg = "我已知晓并确认"
                     cancelMsg = "我再想想"
                 }
@@ -43,7 +48,7 @@
                     .setEvent(object : RapidDeliveryDialog.SelectorListener {
                         // Only a confirmed notice proceeds; a rejection just closes the dialog
                         override fun ok() {
-                            if (okMsg == "我已知晓并确认") {
+                            if (!rejected) {
                                 if (type == 1) {
                                     activity.addCar()
                                 } else {
